When the search screen is rebuilt, after a rotation or on coming back to it, it does not come back as the user left it. The chosen tab always resets to Movies. If the fragment survived, later searches still run as TV series under the Movies tab. If it did not, a TV series search silently turns into a movie search. The restored query waits for the typing pause before it runs again, and the grid starts from the top. The screen should return with the same tab, rerun the query at once and keep the scroll position.

Three pieces of state matter here. `selectedMediaType` is an ordinary field that starts as "movie". The tabs are built fresh in `setupTabs` every time the view is created, and the first tab is always added already selected. The query lives in the search field. Its listeners are attached in `onViewCreated`: a text watcher that schedules a delayed search, and the tab listener that reruns the text at once.

The tab or the field loses the user's choice whenever the view is rebuilt. There are two ways that happens. In the first, the fragment keeps its instance and only the view goes: `onDestroyView` runs, then `onCreateView` runs again. Then `selectedMediaType` keeps whatever the user last chose, say "tv", but `setupTabs` selects the Movies tab again. The screen shows Movies while every search asks `searchMedia` for "tv". The tab listener is attached after the selection, so nothing corrects the field until the user taps a tab.

In the second way, the whole fragment is recreated, as on a configuration change. Then the field is back at "movie" and the tab matches it, but the choice of TV series is lost without a word.

The query itself probably survives either way. An edit text keeps its own text in the view hierarchy state, and the fragment restores that just before `onViewStateRestored`. That restore goes through the text watcher, so the search comes back with `immediate` false. The user stares at a spinner for the 400ms pause meant for typing. The grid also comes back at the top, because nothing remembers where it was scrolled.

Take a user on TV Series who typed "dune" and scrolled so that result 18 is the first on screen, then rotates the device. Today the new screen shows the Movies tab and waits 400ms. It then asks for "dune" as "movie" and shows those results from the top. If the view was rebuilt on a kept instance instead, the Movies tab shows TV results. With the new lines, the TV Series tab is selected as the view is built. "dune" is searched as "tv" straight away, and once the results arrive the grid scrolls to position 18, as long as the list has more than 18 entries.

The media type goes into the saved state under its own key. It is read back in a new `onCreate`, and any value other than "tv" becomes "movie", the same rule the tab listener uses. `setupTabs` then adds both tabs with the selected flag taken from `selectedMediaType`: not-tv for the first tab, tv for the second. This uses the same two-argument `addTab` that is already called. The selection still happens before the listener is attached, so building the tabs still triggers no search. The comment on the field and the comment in `setupTabs` both claim the first tab is always the selected one, so both need rewording.

For the query I do not save the text myself, because the view state already restores it. A new `onViewStateRestored` reads the field after the restore. If the trimmed text is not empty, it calls `scheduleSearch` with `immediate` true. That bumps the generation and removes the delayed runnable the watcher just posted, so only the immediate search survives. The generation of that search is kept as `restoredGeneration`. On a first creation the field is empty, so the method clears any waiting scroll position and sets `restoredGeneration` back to -1. The screen keeps the start-typing message that `onViewCreated` shows.

The scroll position needs more care, because the results come back only after an asynchronous call. The position is taken from the grid's `GridLayoutManager` with `findFirstVisibleItemPosition`, but only while the results are visible. Otherwise it is `RecyclerView.NO_POSITION`. There is one case where the grid is not the truth. The view can go away again while the restored query is still loading, with the same generation still current. The position still waiting is then the real one. So the helper returns the stored position while `requestGeneration` equals `restoredGeneration`.

The position is captured at the top of `onDestroyView`, while the binding still exists and before the generation is bumped. `onSaveInstanceState` writes the live value when there is a binding. When the view is already gone, as for a fragment sitting on the back stack, it writes the value captured earlier.

Applying the position must happen once, and only for the search that reruns the restored query. A small method hands out the waiting position when the callback's generation matches `restoredGeneration`, then clears both values. `onSuccess` calls it right after the existing `isCurrent` check. `onError` now does the same before showing the error text, so a failed restore does not leave a stale position for a later rebuild.

If the user types or switches tabs before the restored results arrive, the generation moves on. The restored callback is dropped by `isCurrent` as today, and the new search's generation never matches, so nothing scrolls unexpectedly. The scroll is done with `scrollToPosition` after `submitList` and after the grid becomes visible, and only if the position is below `result.size()`. If the same query now returns too few items to reach that position, the grid stays at the top rather than being asked for an index it does not have.

I considered keeping the last result list in the fragment and showing it again without a request. That would avoid one network call. But it would need its own rules for staleness and locale, and it could not survive recreation anyway, since `MediaItem` is probably not parcelable. Rerunning the query through the existing generation scheme keeps one path for showing results. I also prefer re-selecting the tab through `addTab` over calling `select()` after the listener is attached. Calling `select()` later would fire `onTabSelected` and start a second search on top of the restored one.

Nothing changes for callers. The parent still creates the fragment with the no-argument constructor and puts it into its container. A first open behaves exactly as before: Movies selected, empty field, the start-typing message, and no scroll. Typing and tab switches keep the 400ms debounce and the immediate rerun. The saved-state keys are private to this screen and are read only here, so no stored format elsewhere depends on them.

A test should cover three cases. First, select TV Series, recreate the fragment, and check that tab 1 is selected and that `searchMedia` is called with "tv" without waiting for the delay. Second, destroy and rebuild only the view, and check the same tab and media type, which is the case that shows a wrong tab today. Third, scroll a restored list, recreate, and check the first visible position, including a shorter second result where no scroll may happen. A typed query before the restored results arrive must not scroll.

@@ -41,6 +41,8 @@
 /** Search for movies and TV series. */
 public final class SearchFragment extends Fragment {
     private static final long SEARCH_DELAY_MILLIS = 400L;
+    private static final String STATE_MEDIA_TYPE = "search_media_type";
+    private static final String STATE_SCROLL_POSITION = "search_scroll_position";
 
     private FragmentSearchBinding binding;
     private TmdbRepository repository;
@@ -49,10 +51,29 @@
     private Runnable pendingSearch;
     private int requestGeneration;
     /**
-     * Either "movie" or "tv"; it starts as "movie" to match the first tab, which is added already
-     * selected.
+     * Either "movie" or "tv"; it starts as "movie" for the first tab and is kept in the saved
+     * state, and setupTabs selects whichever tab matches it when the view is built.
      */
     private String selectedMediaType = "movie";
+    /**
+     * First visible result of the previous view, applied once the restored query has been
+     * searched again, or NO_POSITION when there is nothing to return to.
+     */
+    private int restoredScrollPosition = RecyclerView.NO_POSITION;
+    /** Generation of the search that reruns a restored query; -1 when no restore is waiting. */
+    private int restoredGeneration = -1;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        // Anything other than "tv" falls back to movies, matching the tab listener.
+        selectedMediaType = "tv".equals(savedInstanceState.getString(STATE_MEDIA_TYPE))
+                ? "tv"
+                : "movie";
+        restoredScrollPosition = savedInstanceState.getInt(
+                STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+    }
 
     @Nullable
     @Override
@@ -90,14 +111,43 @@
         binding.searchInput.requestFocus();
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The field gets its saved text back just before this call, and the watcher turns that
+        // into a delayed search. A restored query is searched at once instead, under the restored
+        // media type, so the grid comes back without the pause.
+        Editable restoredQuery = binding.searchInput.getText();
+        if (restoredQuery == null || restoredQuery.toString().trim().isEmpty()) {
+            restoredGeneration = -1;
+            restoredScrollPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        scheduleSearch(restoredQuery.toString(), true);
+        restoredGeneration = requestGeneration;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MEDIA_TYPE, selectedMediaType);
+        // Once the view is gone, the position captured in onDestroyView is the one to keep.
+        outState.putInt(
+                STATE_SCROLL_POSITION,
+                binding != null ? currentScrollPosition() : restoredScrollPosition);
+    }
+
     private void setupTabs() {
-        // The first tab is selected here, before the listener is attached, so setup does not
-        // trigger a search.
+        // The tab matching selectedMediaType is selected here, before the listener is attached, so
+        // setup does not trigger a search. The field outlives the view, so a rebuilt view shows
+        // the type that was chosen before.
+        boolean tvSelected = "tv".equals(selectedMediaType);
         binding.searchTabs.addTab(
                 binding.searchTabs.newTab().setText(R.string.search_tab_movies),
-                true);
+                !tvSelected);
         binding.searchTabs.addTab(
-                binding.searchTabs.newTab().setText(R.string.search_tab_tv_series));
+                binding.searchTabs.newTab().setText(R.string.search_tab_tv_series),
+                tvSelected);
         binding.searchTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -179,6 +229,7 @@
             public void onSuccess(List<MediaItem> result) {
                 // Drops results from a superseded search or from a destroyed view.
                 if (!isCurrent(generation)) return;
+                int scrollTarget = takeRestoredScroll(generation);
                 binding.searchProgress.setVisibility(View.GONE);
                 if (result.isEmpty()) {
                     showMessage(R.string.search_no_results);
@@ -186,11 +237,17 @@
                 }
                 adapter.submitList(result);
                 binding.searchResults.setVisibility(View.VISIBLE);
+                if (scrollTarget != RecyclerView.NO_POSITION && scrollTarget < result.size()) {
+                    // Returns to the row that was on screen before the view was rebuilt.
+                    binding.searchResults.scrollToPosition(scrollTarget);
+                }
             }
 
             @Override
             public void onError(Exception exception) {
-                if (isCurrent(generation)) showMessage(R.string.search_error);
+                if (!isCurrent(generation)) return;
+                takeRestoredScroll(generation);
+                showMessage(R.string.search_error);
             }
         });
     }
@@ -244,6 +301,28 @@
         return locale != null ? locale : Locale.getDefault();
     }
 
+    /**
+     * Returns the first visible result, or the position still waiting for a restored query that
+     * has not come back yet. Needs a live binding.
+     */
+    private int currentScrollPosition() {
+        if (requestGeneration == restoredGeneration) return restoredScrollPosition;
+        if (binding.searchResults.getVisibility() != View.VISIBLE) return RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager manager = binding.searchResults.getLayoutManager();
+        return manager instanceof GridLayoutManager
+                ? ((GridLayoutManager) manager).findFirstVisibleItemPosition()
+                : RecyclerView.NO_POSITION;
+    }
+
+    /** Hands out the waiting position once, and only to the search that reruns a restored query. */
+    private int takeRestoredScroll(int generation) {
+        if (generation != restoredGeneration) return RecyclerView.NO_POSITION;
+        int position = restoredScrollPosition;
+        restoredGeneration = -1;
+        restoredScrollPosition = RecyclerView.NO_POSITION;
+        return position;
+    }
+
     private boolean isCurrent(int generation) {
         // binding is cleared in onDestroyView, so callbacks arriving later fail this check.
         return binding != null && generation == requestGeneration;
@@ -251,6 +330,9 @@
 
     @Override
     public void onDestroyView() {
+        // Remembers where the grid was, for the next view or the saved state, while the binding
+        // is still there.
+        restoredScrollPosition = currentScrollPosition();
         // Invalidates in-flight searches before the repository and the view go away.
         requestGeneration++;
         if (pendingSearch != null) searchHandler.removeCallbacks(pendingSearch);
